When a season screen opens with missing or incomplete arguments, it closes its host activity or carries on without any trace of why. Make the log show which season is being opened, and what was wrong with the arguments when it cannot be, without changing behaviour.

The season id and number are read from the fragment arguments, with -1 as the default for each. If either comes out as -1, the host activity is asked to finish and nothing is recorded. To the user the screen just disappears, and whoever investigates cannot tell which value was at fault. With no arguments bundle at all, the let block is skipped, both fields stay null on a fresh fragment, and the -1 comparison is false, so that case passes the check silently. The load later in the method needs both values, so it probably fails on the null without mentioning the bundle.

I want three distinct outcomes in the log, because they have different causes. A missing bundle suggests the fragment was created without newInstance, so it gets an error. A -1 value gets a warning with both numbers and the bundle's keys. The keys matter because -1 is ambiguous: the key may be absent, or the caller may have stored -1 itself. The normal case gets a debug line, so that a later problem can be tied to a season. Logging inside newInstance would miss exactly the fragments that bypass it, so the check on the reading side is the better spot.

Take a bundle holding only season_number = 2. Today seasonId becomes -1 and finish is called silently. Afterwards finish is still called, preceded by a warning containing season_id=-1, season_number=2 and keys=[season_number]. With id 41 and number 2, today nothing is logged and the activity stays; afterwards it still stays and a debug line gives 41 and 2. The pager adapters pass both values through newInstance, so they normally land in this last case.

I deliberately leave the flow alone: a null bundle still does not finish the activity, and finishing still does not return early. Changing either would be a separate decision. A test should pin down that the warning names the absent key, that finish still happens only for -1, and that a null bundle produces the error entry.

@@ -8,6 +8,7 @@
 package com.zenvelio.iptv.front.vod.tvshows.details.season
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class TvSeasonFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "TvSeasonFragment"
+
         /**
          * These keys must match the ones read back in onViewCreated.
          */
@@ -60,9 +63,19 @@
             seasonId = it.getInt("season_id", -1)
             seasonNumber = it.getInt("season_number", -1)
         }
-        // A -1 value marks a missing argument, and the host activity is then asked to finish.
-        if (seasonId == -1 || seasonNumber == -1) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments bundle, season id and number are unknown")
+        } else if (seasonId == -1 || seasonNumber == -1) {
+            // A -1 value marks a missing argument, and the host activity is then asked to finish.
+            // The keys tell an absent argument from one that was passed as -1.
+            Log.w(
+                TAG,
+                "Season arguments incomplete, finishing the host activity: " +
+                    "season_id=$seasonId, season_number=$seasonNumber, keys=${arguments?.keySet()}"
+            )
             activity?.finish()
+        } else {
+            Log.d(TAG, "Opening season: season_id=$seasonId, season_number=$seasonNumber")
         }
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
         // the view is destroyed.
